This web dialog can only show the page and title it had when it was first shown. Calling setUrl afterwards just stores the value and nothing loads. setTitle never reaches the title bar at all. Callers that keep one dialog instance around, such as the privacy and user-agreement dialogs, cannot point it at another page or relabel it.

Both setters should take effect on a dialog that already exists. A new URL should replace the current page, and Back should not lead into the replaced page. A new title should appear in the bar. Creating the dialog and setting the URL first must work exactly as it does now.

At present the web view is only looked up and wired inside onCreate, and only when mUrl is non-empty at that moment. setUrl just assigns mUrl, and the comment there already admits that a later URL never loads. setTitle overrides the Dialog method but only stores mTitle. The title text view is filled once, from titleStr, the constructor argument. So a title given through setTitle is never visible, either before or after creation.

The reason is structural. The web view reference exists only when a URL was present at creation, so setUrl has nothing to load into afterwards. Also, nothing links mTitle to xy_text_notice_title. The fix starts in onCreate: look up the web view and wire the client, download listener and close listener every time. Only the initial loadUrl should be conditional on mUrl. With that in place, setUrl can check whether webview is non-null, which happens only after onCreate has run, and load the new URL directly.

I keep the existing indentation by moving the findViewById call out of the condition. The old condition `!TextUtils.isEmpty(mUrl)` becomes `webview != null`, which also protects a layout that lacks the web view. The LogUtil line and webview.loadUrl(mUrl) go inside a new non-empty check in the same place. This keeps the old ordering: the load still starts before setOnReceivedTitleListener is attached. With no URL, the web view is now wired but loads nothing. Back presses still fall through, because canGoBack is false on an empty view, and no load callbacks fire because nothing loads. The comment that claimed the view is never looked up becomes false, so I rewrite it. The header comment also says wiring happens only with a URL and that setUrl must come before the first show, so I rewrite those sentences too.

I considered having setUrl call show or rebuild the content view, but that would couple two separate jobs and throw away the web client. Loading into the existing ProgressWebView means progress still flows through loadCallback: loadStart shows the bar and loadFinish hides it, so the new page gets the same loading indicator as the first.

setUrl after creation only loads a non-empty URL. Passing null or an empty string stores the value but leaves the current page as it is. That mirrors onCreate, which also skips empty URLs, and it avoids loading a blank page by accident. Before creation, setUrl behaves exactly as today: webview is null, so it only stores mUrl, and onCreate picks it up. All the known callers build the dialog, call setUrl right away and show it later. That path does not change.

Replacing the page raises a navigation problem. onBackPressed walks webview history before closing. After a second URL is loaded, Back would first return to the previous document, which is not what "replace the page" means. Calling clearHistory right after loadUrl does not work well, because the new entry is not committed yet. The usual approach is to clear history once the new page has finished. I add a private boolean that setUrl sets whenever it loads after creation. loadFinish checks it after hiding the progress bar, resets it and calls webview.clearHistory(). loadFinish is probably driven by the client's page-finished event, which is the right moment.

The first load from onCreate never sets the flag, so a page shown at creation keeps its own in-page history as before. There is one limit. If setUrl is called while an earlier page is still loading, the aborted load may report its own finish first. The clear would then happen before the new page commits, and one old entry could survive. I accept that rather than tracking URLs, since redirects would make URL matching unreliable anyway.

For the title, setTitle now also writes into xy_text_notice_title when that view exists, which means after onCreate. In onCreate the initial text becomes mTitle if it is non-null, otherwise titleStr. Nobody calls setTitle before show today, so the constructor's text still appears in every existing use. The Dialog constructor does not call setTitle itself, so mTitle stays null unless a caller sets it. Dialog.setTitle(int) routes through the CharSequence overload, so the resource variant works too. Calling setTitle(null) after creation clears the bar text. Calling it before creation falls back to titleStr.

Here is a concrete example. Take a dialog built with cancelable and title flags true, setUrl(SDKConstant.policyUrl), then shown. If the caller later invokes setUrl(SDKConstant.userUrl), today mUrl changes and the policy page stays on screen. With the new code, userUrl loads into the same web view, the progress bar shows and hides, history is cleared on finish, and a Back press then dismisses the dialog instead of returning to the policy page. In a second case, setTitle("Terms") after show does nothing visible today. With the new code the bar reads "Terms".

Some threading and lifecycle points apply. After creation, setUrl and setTitle touch views, so they must be called on the main thread, as any WebView call must. A dialog that was dismissed but not destroyed keeps its views. A setUrl on it loads in the background and is visible the next time it is shown, which is useful for reuse. The download listener and close listener are now attached even when no URL was set at creation, so a later page gets the same download and close handling as an initial one.

A test should pin down several things. First, setUrl before show still loads exactly once from onCreate. Second, setUrl after show triggers loadUrl with the new value and then clearHistory after the next loadFinish. Third, an empty URL after show loads nothing. Fourth, setTitle before creation overrides the constructor title while not calling it keeps titleStr. Finally, setTitle after creation updates the text view. Back behaviour is also worth a check: after a replacement page finishes, canGoBack should be false and onBackPressed should close the dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows a web page in a themed dialog with an optional title bar. onCreate inflates the layout
- * and, only when a URL was set beforehand, wires a ProgressWebView to an SdkWebViewClient. That
+ * Shows a web page in a themed dialog with an optional title bar. onCreate inflates the layout,
+ * wires a ProgressWebView to an SdkWebViewClient and loads the URL if one was set beforehand. That
  * client reports load events to loadCallback, which shows and hides the progress bar and toasts
  * load errors. Download requests are handed to another app through an ACTION_VIEW intent. Back
  * steps through the page history before closing, and both the close button and the page's close
- * event dismiss the dialog. setUrl must therefore be called before the dialog is first shown.
+ * event dismiss the dialog. setUrl and setTitle also work on a dialog that is already created:
+ * the new page replaces the current one, and the title bar shows the new text.
  */
 package com.talroto.sdk.msdk.module.views;
 
@@ -48,6 +49,9 @@
 	private String titleStr;
 	private Boolean showTitle;
 	private SdkWebViewClient mWebClient = null;
+	// Set when setUrl replaces the page of a created dialog, so the next finished load drops the
+	// history of the replaced page.
+	private boolean clearHistoryOnFinish = false;
 
 	/**
 	 * Takes an explicit theme; the public constructor resolves the "sim_Mdialog" style by name and
@@ -95,18 +99,20 @@
 				"xy_layout_webview_title", "id", context));
 		this.progressBar = view.findViewById(LayoutUtil.getIdByName("loading", "id", context));
 
-		xy_text_notice_title.setText(titleStr);
+		// A title given through setTitle before creation takes precedence over the constructor's
+		// title text.
+		xy_text_notice_title.setText(mTitle != null ? mTitle : titleStr);
 		// Hiding the whole title layout also hides the close button inside it when that button
 		// sits in the bar.
 		if (!showTitle) {
 			xy_layout_webview_title.setVisibility(View.GONE);
 		}
 		setCancelable(cancelable);
-		// With no URL the web view is never looked up, so back presses fall through to the default
-		// and no load callbacks fire.
-		if (!TextUtils.isEmpty(mUrl)) {
-			webview = view.findViewById(LayoutUtil.getIdByName("sim_webview_notice",
-					"id", context.getPackageName(), context));
+		// The web view is wired even without a URL, so that setUrl can load a page into it once
+		// the dialog exists. A layout without the web view leaves it null.
+		webview = view.findViewById(LayoutUtil.getIdByName("sim_webview_notice",
+				"id", context.getPackageName(), context));
+		if (webview != null) {
 			mWebClient = new SdkWebViewClient(context, loadCallback);
 			webview.setWebViewClient(mWebClient);
 			
@@ -123,8 +129,11 @@
 				}
 			};
 			webview.setDownloadListener(listener);
-			LogUtil.w("SDKNoticeDialog mUrl："+mUrl);
-			webview.loadUrl(mUrl);
+			// Only a URL set before creation is loaded here; later ones are loaded by setUrl.
+			if (!TextUtils.isEmpty(mUrl)) {
+				LogUtil.w("SDKNoticeDialog mUrl："+mUrl);
+				webview.loadUrl(mUrl);
+			}
 			webview.setOnReceivedTitleListener(new ProgressWebView.OnReceivedTitleListener() {
 
 				@Override
@@ -166,13 +175,23 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// Only stores the value; the visible title comes from the constructor's title text.
+		// Before creation onCreate shows the stored value in place of the constructor's title
+		// text; afterwards the title bar is updated straight away.
 		mTitle = title;
+		if (xy_text_notice_title != null) {
+			xy_text_notice_title.setText(title);
+		}
 	}
 
 	public void setUrl(String url) {
-		// onCreate reads the URL once, so a URL set after the dialog is created does not load.
+		// Before creation onCreate loads the stored URL; afterwards a non-empty URL is loaded
+		// straight into the web view and replaces the current page, history included.
 		mUrl = url;
+		if (webview != null && !TextUtils.isEmpty(url)) {
+			LogUtil.w("SDKNoticeDialog mUrl："+url);
+			clearHistoryOnFinish = true;
+			webview.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -211,6 +230,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A page loaded by setUrl after creation replaces the earlier one, so back does not
+			// return to it.
+			if (clearHistoryOnFinish && webview != null) {
+				clearHistoryOnFinish = false;
+				webview.clearHistory();
+			}
 
 		}
 
